The targeting game tests check the live friendly whitelist only against the autonomous scan. The headquarters attack-move search is covered for an ordinary hostile and for a neutral wolf, but never with a whitelist entry in force. If the headquarters search kept its own classification, an attack-move could still open fire on a creature the server has just made friendly, and no test would catch it.

We want a case showing two things under an active attack-move:
- a whitelisted hostile is passed over;
- deleting the entry makes that same search acquire the creature, with no reload.

Today the suite has two separate lines of coverage. The whitelist tests, unclassifiedCreatureFollowsLiveFriendlyWhitelist and friendlyWhitelistOverridesHostileTagWithoutBlockingRetaliation, edit NpcTargetWhitelist. They then assert disposition, isAutomaticHostile and isValidAddonTarget. The headquarters tests issue an attack-move through HeadquartersOrders.issue, store the creature's UUID under AwHqTarget, call HeadquartersOrders.tick and read the soldier's target. These two lines of coverage never meet. No test runs a headquarters tick while the whitelist holds an entry.

That leaves a real gap. The headquarters search is a separate route to a target, just like the scan, the retaliation path and the explicit command. The class comment promises checks of how the soldier chooses targets under the shared policy and the live whitelist, together with headquarters orders. The neutral wolf test shows that attack-move must not start a fight with a creature the policy does not consider an automatic target. But a wolf is neutral through a tag, not through the whitelist. If the search probably consults NpcTargeting on each tick, a whitelisted zombie should be skipped. If it caches a classification or applies its own hostility check, it would not be skipped, and nothing in the suite would notice.

I want one new game test that closes this gap:
- It uses a zombie, because the hostile test already establishes that an unwhitelisted zombie is acquired by the same search. That gives a known positive baseline.
- The zombie has AI off, sits one block beside the soldier and is added to the level, exactly as in hostileCreatureIsAcceptedByAddonScanAndHeadquarters.
- Its id goes into the whitelist before the order is issued.
- The test asserts disposition FRIENDLY, as the override test does for the pillager, and asserts that the scan rejects it.
- It then issues the attack-move, runs a search, and asserts the target is not the zombie.
- Finally it replaces the whitelist with an empty list, runs the search again, and requires the disposition to be back to HOSTILE and the target to be the zombie.

Take the zombie as an example input. Its registry key, converted with toString, is probably minecraft:zombie.
- With an empty whitelist, the existing hostile test already expects HeadquartersOrders.tick to leave m_5448_() equal to the zombie.
- With a whitelist of just that id, the current suite makes no prediction at all for the headquarters path.
- The new test expects m_5448_() not to be the zombie while the entry exists, and to be the zombie after the entry is removed.

The test reads the whitelist live, mid-order. It does not issue a fresh order after the edit.

I considered also testing retaliation under the whitelist through the headquarters search, mirroring the neutral test. The trouble is ordering. Once the soldier has locked onto the zombie, the only way to measure a later change would be to clear its target. The file never does that, and the API it would need is not something the file already uses. The override test already shows that whitelist and retaliation work together for the scan. So I keep the new case to the live-removal step, which is the one thing nothing else covers.

One edge case is whether AwHqTarget survives a tick in which it was rejected. The neutral test ticks a second time without rewriting it. I do not want the new case to depend on that detail either way, so I store the UUID again before each search. That also means the repeated pair of operations, storing the UUID and then ticking, now appears four times. I pull it into a small private helper, searchHeadquarters, next to destination. I use it in the hostile test, in the first search of the neutral test, and twice in the new case.

The neutral test's second tick deliberately runs without rewriting the UUID. I leave that call exactly as it is, so its meaning does not shift. The helper does precisely what the replaced pairs did, in the same order. The hostile and neutral tests keep every assertion and message, and their behaviour is unchanged. The comment in the hostile test about AwHqTarget now sits above a helper call, so I shorten it to stay true rather than describe statements that are no longer inline.

The new test must restore state as carefully as the other whitelist tests. It takes a snapshot before building the fixture. In the finally block it writes back the saved entries, converted with ResourceLocation::toString. Then it discards the zombie and calls cleanup, which stops the headquarters order before discarding the soldier and gun. Only after that does it mark the test passed with m_177412_. The enabled guard comes first, so the test is a no-op unless aw_addon.tests is set, like every other case here.

No new imports are needed:
- Zombie, List, Set, ResourceLocation, LivingEntity, NpcTargetWhitelist and HeadquartersOrders are already imported.
- LivingEntity is the helper's parameter type, so it accepts the zombie and the wolf alike.
- The structure template, "empty", and the 20-tick timeout match the rest of the class.

I also extend the header comment so it mentions whitelist edits made while an attack-move is in force. The description of each test's shape stays accurate.

What the new case pins down is narrow but meaningful:
- A server operator who adds a creature to the friendly whitelist should see attack-moving soldiers leave it alone on the very next tick.
- Removing the entry should make it fair game again without any reload.

If someone later gives the headquarters search its own hostility rule, or caches dispositions when an order is issued, this test fails. It names the whitelisted creature in the message. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * calls enabled, then builds a Fixture of a soldier with a fake owner and a gun at the soldier's
  * point. It places creatures beside the soldier and asserts disposition, automatic hostility, scan
  * acceptance and the current target, before and after retaliation, attack orders or whitelist
- * edits. A finally block restores any saved whitelist, discards the creatures and calls cleanup,
+ * edits, including whitelist edits made while a headquarters attack-move is in force. A finally
+ * block restores any saved whitelist, discards the creatures and calls cleanup,
  * and only then is the test marked passed.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
@@ -108,10 +109,8 @@
             h.m_246336_(NpcTargeting.isAutomaticHostile(f.soldier(), hostile), "Ordinary hostile creature must remain an automatic target");
             h.m_246336_(f.soldier().isValidAddonTarget(hostile), "Addon autonomous scan must use the shared policy");
             h.m_246336_(HeadquartersOrders.issue(f.owner(), f.soldier(), destination(h), true), "Owner must issue attack-move");
-            // The creature's UUID is stored under AwHqTarget in the soldier's persistent data
-            // before the tick that must pick it as target.
-            f.soldier().getPersistentData().m_128362_("AwHqTarget", hostile.m_20148_());
-            HeadquartersOrders.tick(f.soldier());
+            // The creature's UUID is stored under AwHqTarget before the tick that must pick it.
+            searchHeadquarters(f, hostile);
             h.m_246336_(f.soldier().m_5448_() == hostile, "HQ search must acquire the nearest hostile creature");
         }
         finally
@@ -142,8 +141,7 @@
             h.m_277053_(NpcTargeting.isAutomaticHostile(f.soldier(), neutral), "Tagged neutral wolf must not be proactively hostile");
             h.m_277053_(f.soldier().isValidAddonTarget(neutral), "Idle addon weapon scan must ignore neutral creatures");
             h.m_246336_(HeadquartersOrders.issue(f.owner(), f.soldier(), destination(h), true), "Owner must issue attack-move");
-            f.soldier().getPersistentData().m_128362_("AwHqTarget", neutral.m_20148_());
-            HeadquartersOrders.tick(f.soldier());
+            searchHeadquarters(f, neutral);
             h.m_277053_(f.soldier().m_5448_() == neutral, "HQ attack-move must not initiate a fight with a neutral creature");
             // From here the wolf counts as the soldier's last attacker. The same headquarters tick
             // is then run again and must now choose it.
@@ -302,6 +300,48 @@
     }
 
     /**
+     * Checks that the headquarters attack-move search follows the live friendly whitelist as the
+     * scan does: a whitelisted hostile is passed over, and deleting the entry mid-order lets the
+     * same search acquire it on its next tick.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void friendlyWhitelistSuppressesHeadquartersAttackMove(final GameTestHelper h)
+    {
+        if(!enabled(h)) return;
+        final Set<ResourceLocation> saved = NpcTargetWhitelist.snapshot();
+        final Fixture f = fixture(h);
+        final Zombie hostile = EntityType.f_20501_.m_20615_(h.m_177100_());
+        h.m_246336_(hostile != null, "Hostile fixture must be constructible");
+        hostile.m_21557_(true);
+        hostile.m_146884_(f.soldier().m_20182_().m_82520_(0D, 0D, 1D));
+        h.m_246336_(h.m_177100_().m_7967_(hostile), "Hostile must enter the level for HQ search");
+        try
+        {
+            // The zombie is whitelisted before the order, so the search starts with it friendly.
+            NpcTargetWhitelist.replace(List.of(EntityType.m_20613_(hostile.m_6095_()).toString()));
+            h.m_246336_(NpcTargeting.disposition(hostile) == NpcTargeting.Disposition.FRIENDLY,
+                "Whitelisted zombie must be friendly before the HQ order");
+            h.m_277053_(f.soldier().isValidAddonTarget(hostile), "Addon scan must reject the whitelisted zombie");
+            h.m_246336_(HeadquartersOrders.issue(f.owner(), f.soldier(), destination(h), true), "Owner must issue attack-move");
+            searchHeadquarters(f, hostile);
+            h.m_277053_(f.soldier().m_5448_() == hostile, "HQ attack-move must not initiate a fight with a whitelisted creature");
+            // The entry is deleted while the order is still in force; no new order is issued.
+            NpcTargetWhitelist.replace(List.of());
+            h.m_246336_(NpcTargeting.disposition(hostile) == NpcTargeting.Disposition.HOSTILE,
+                "Deleting the whitelist entry must restore the zombie's hostility");
+            searchHeadquarters(f, hostile);
+            h.m_246336_(f.soldier().m_5448_() == hostile, "HQ search must observe the live whitelist and acquire the zombie");
+        }
+        finally
+        {
+            NpcTargetWhitelist.replace(saved.stream().map(ResourceLocation::toString).toList());
+            hostile.m_146870_();
+            cleanup(f);
+        }
+        h.m_177412_();
+    }
+
+    /**
      * Returns true only when the aw_addon.tests system property is true. Otherwise it marks the
      * test passed at once, and the caller returns without building anything.
      */
@@ -344,6 +384,15 @@
      */
     private static BlockPos destination(final GameTestHelper h) { return h.m_177449_(new BlockPos(6, 2, 6)); }
     /**
+     * Stores the creature's UUID under AwHqTarget in the soldier's persistent data and runs one
+     * headquarters tick, the step each attack-move search check repeats.
+     */
+    private static void searchHeadquarters(final Fixture f, final LivingEntity target)
+    {
+        f.soldier().getPersistentData().m_128362_("AwHqTarget", target.m_20148_());
+        HeadquartersOrders.tick(f.soldier());
+    }
+    /**
      * Ends any headquarters order first, then discards the soldier and gun. The creatures are
      * discarded by each test itself.
      */
